When a collar action number has several sentences, the sentence is picked at random each time. Nothing stops the same sentence from being picked twice in a row, so with only two or three sentences the pet often repeats itself. That makes it sound mechanical.

For an action number with more than one sentence, the next pick should differ from the previous one, and all the other sentences should stay equally likely. Actions with a single sentence behave as before. Reloading the motion text files should forget earlier picks, so old indexes are not applied to new data.

Today getActions looks up the sentence count for the action number in IndexDB. It then builds a MontionDB key whose final part is String.format("%04d", new Random().nextInt(Integer.parseInt(count)) + 1), so the index is drawn uniformly from 1..count. Each call is independent. With count "2" the same sentence comes up twice in a row half the time. With count "3" it happens a third of the time. The file exists to turn an action number into something the pet says, so this repetition is a real weakness of its own job, not a general concern.

The fix needs memory of the previous pick for each action number. I keep a static map from the parsed action number to the sentence index that was last returned, in the same static style as the motionTextLoaded and motionIndexLoaded flags. I key by Integer.parseInt(no) rather than the raw string, so "12" and "012" share an entry. They already produce the same "A0012" key.

For the draw itself, one option is to redraw in a loop until the index differs from the last one. That is unbounded in principle and wastes draws. The cleaner approach draws from count minus one slots, random.nextInt(total - 1) + 1, and shifts any result at or above the last index up by one. This skips exactly the previous sentence and keeps every other sentence equally likely. Take no "12" with count "3" and last index 2. The draw gives 1 or 2, which map to 1 and 3, so the key becomes ACTION_HEAD + "0012-L0001" or "0012-L0003", each with probability one half. Under the present lines the same input could also yield "0012-L0002". With count "1" the new code takes the plain branch and always gives "0012-L0001", as today.

The exclusion only applies when total is above 1, a previous index exists, and that index is at most total. The last check matters. If an old index were larger than the current count, the shifting branch could never reach index total, which would bias the result. Reloads clear the map anyway, so this guard is a backstop. A count of "0" or a negative count still reaches nextInt in the plain branch and throws the same IllegalArgumentException as before. A non-numeric no or count still throws NumberFormatException, with no parsed first, matching the present evaluation order.

The index is recorded only when a sentence is actually returned. If MontionDB yields a Montion whose action is null, getActions still returns null and nothing is remembered. A gap in the text file therefore cannot steer later picks. The null check and the returned object otherwise stay the same.

readMotionindex clears one of the two tables depending on type. After either reload, the remembered indexes may describe data that no longer exists, so I clear the map right after the table is cleared. Probably getActions runs on a background thread in the fragment while loading can also run off the main thread. For that reason the map is touched only inside synchronized blocks on the map itself, and the database calls stay outside those blocks.

The javadoc of getActions and the inline comment stating that nextInt(count) + 1 keeps the index within 1..count both become incomplete, so I update them to describe the new rule. The example in the comment stays valid for a first call. Imports for HashMap and Map are needed. The public surface does not change: the two flags, the readers, and getActions(Context, String) keep their signatures and return types.

A test should seed a count of 2 and call getActions repeatedly for one number, checking that the returned sentences alternate strictly. With count 3 it should check that no two consecutive results share the same L index while all three still appear. It should also check that a count of 1 always returns the single sentence, and that after readMotionindex runs again the first pick may be any index.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +39,9 @@
 
 	// 动作编号no的第i句话: D000-Y000-S000-G000-W000-T000-P000-O000-K0001-A000no-L000i
 	private static final String ACTION_HEAD = "D000-Y000-S000-G000-W000-T000-P000-O000-K0001-A";
+
+	/** 每个动作编号上次说的是第几句，避免连续两次说同一句 */
+	private static final Map<Integer, Integer> lastSentence = new HashMap<Integer, Integer>();
 
 	/** <pet name="" image="" gif="" text=""/> */
 	public static List<Pet> readPetXML(InputStream is) throws XmlPullParserException, IOException {
@@ -89,6 +94,10 @@
 		} else {
 			indexDB.clearData();
 		}
+		// The remembered sentence indexes refer to the old tables, so they are forgotten on reload.
+		synchronized (lastSentence) {
+			lastSentence.clear();
+		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		String line;
 		while ((line = br.readLine()) != null) {
@@ -112,19 +121,40 @@
 		}
 	}
 
-	/** 项圈的动作编号对应的动作和话，随机取一句；没有时返回null */
+	/** 项圈的动作编号对应的动作和话，随机取一句，同一编号不连续重复同一句；没有时返回null */
 	public static Montion getActions(Context context, String no) {
 		String count = new IndexDB(context).select(no);
 		if (count == null) {
 			return null;
 		}
 		// For example, no "12" with count "3" gives ACTION_HEAD + "0012-L000" + a random 1..3,
-		// such as "...A0012-L0002". nextInt(count) + 1 keeps the index within 1..count. A
-		// non-numeric no or count throws NumberFormatException.
-		String action = ACTION_HEAD + String.format("%04d", Integer.parseInt(no)) + "-L"
-				+ String.format("%04d", new Random().nextInt(Integer.parseInt(count)) + 1);
+		// such as "...A0012-L0002". The index stays within 1..count; when count is above 1, the
+		// index returned last time for this number is skipped and the others stay equally likely.
+		// A non-numeric no or count throws NumberFormatException.
+		int number = Integer.parseInt(no);
+		int total = Integer.parseInt(count);
+		Random random = new Random();
+		int index;
+		synchronized (lastSentence) {
+			Integer last = lastSentence.get(number);
+			if (total > 1 && last != null && last <= total) {
+				index = random.nextInt(total - 1) + 1;
+				if (index >= last) {
+					index++;
+				}
+			} else {
+				index = random.nextInt(total) + 1;
+			}
+		}
+		String action = ACTION_HEAD + String.format("%04d", number) + "-L" + String.format("%04d", index);
 		Montion montion = new MontionDB(context).select(action);
 		// A Montion whose action is null counts as no sentence and is returned as null.
-		return montion.getAction() == null ? null : montion;
+		if (montion.getAction() == null) {
+			return null;
+		}
+		synchronized (lastSentence) {
+			lastSentence.put(number, index);
+		}
+		return montion;
 	}
 }
